The Bluetooth reader thread does not shut down or report a lost link reliably. When the remote side closes the stream, the reader spins on end-of-stream reads and the link still counts as connected. If the input stream could not be obtained, the reader dies without signalling that it ended, so stopping it always waits out the full timeout. A reader left over from an earlier connection can keep running after a reconnect and mark the new, healthy connection as disconnected. Each connection's reader should end cleanly, report its end, and affect only its own connection.

Each connection gets one ConnectedThread. Its run loop reads up to 4096 bytes at a time into a queue and keeps going while the outer `reading` field is true. That field belongs to the BluetoothComm instance, not to the reader, so every reader ever created watches the same flag. `start` sets it and `stop` clears it. `stop` then polls `state` every 100 ms, at most 100 times, until the loop sets it to 1.

The first weakness is end-of-stream. `inputStream.read` returns -1 once the remote end closes the stream, and the loop only handles `bytes > 0`. A -1 queues nothing and goes straight back to `read`, which returns -1 again at once. The thread spins with several log lines per pass, never sleeps, and never touches `disconnected`. So `isConnected` keeps returning true for a link that can no longer deliver data. In the reader, only an IOException sets `disconnected = true`, and an orderly close from the far side does not raise one.

The second weakness is in the constructor. If `socket.getInputStream()` throws, it only logs the error and leaves `inputStream` null. `run` then calls `read` on null. The NullPointerException is not caught by the IOException handler, so the thread dies and `state = 1` never runs. Any later `stop`, from `disconnect` or from `connectSocket`, waits the full 100 polls of 100 ms for a thread that is already gone. The link is also never marked down by the reader.

The third weakness comes from the shared flag. `stop` may give up while the reader is still blocked in a read that closing the socket did not break. In that case `disconnect` sets `connectedThread` to null and returns. The next `connectSocket` creates a new reader whose `start` sets the shared `reading` back to true. The old reader, once its read returns, sees true and loops again on its dead stream. The next read throws, and its catch block writes `disconnected = true`, which now refers to the new connection. A fresh, working link is then reported as not connected. The comment in `connectSocket` even states the coupling: stop clears the shared flag and start sets it again.

I want each reader to own its loop flag. I am adding a private volatile `running` field to ConnectedThread. `start` sets it, `stop` clears it, and the loop tests it. Stopping or starting one reader then cannot revive or halt another. I considered keeping the shared flag and having `start` wait for the old reader, but `stop` already bounds that wait, and after a timeout nothing more can be done about a blocked read. The per-reader flag makes the timeout harmless.

The outer `reading` field stays, because the package might read it and removing it gains nothing. Its meaning becomes a summary: true from the start of the latest reader until that reader is stopped or its loop ends. `start` still sets it and `stop` still clears it. The reader's own exit clears it only when that reader is still `connectedThread`, so a stale reader cannot clear the flag of a newer one.

To keep stale readers away from `disconnected`, the reader checks whether it is still the current one, `connectedThread == this`, before marking the link down. I am putting that check in a small private helper called from every place the reader gives up. When the reader is stale, the helper only logs and leaves `disconnected` alone.

This check must keep today's behaviour for an ordinary `disconnect`. There, the socket is closed while `connectedThread` still refers to the reader, and `connectedThread` is set to null only after `stop` returns. So the read that throws during a normal disconnect still finds itself current and still sets `disconnected = true`, as it does now. The check only changes the case where `stop` has timed out and a newer reader has been installed. `connectSocket` assigns `connectedThread` before calling `start`, so a brand-new reader is always current from its first read.

Because `connectedThread` is now read from reader threads, it becomes volatile. `disconnected` is written on reader threads and on the main looper and read by callers through `isConnected`, so it becomes volatile too. `state` is written by the reader and polled by `stop` on another thread. Without volatile the polling thread is not guaranteed to see the change, so it becomes volatile as well. None of these changes a name, type or initial value that callers use.

In `run`, end-of-stream is handled by treating a negative count as a lost link: mark it down through the helper and break. A count of 0 still adds nothing and loops, as it does today. A null `inputStream` is treated as a lost link before the loop starts. The whole body goes inside try/finally so that `state = 1` runs however `run` returns. An unexpected runtime exception therefore no longer leaves `stop` waiting for the full timeout.

Take a remote device that closes its end. Today `read` returns -1 and the log shows "mmInStream.read: -1" and "read bytes: -1" over and over. `disconnected` stays false and `isConnected` returns true. After the fix, the first -1 logs the end of stream, sets `disconnected` to true, leaves the loop and sets `state` to 1. `isConnected` then returns false and a later `disconnect` finds the reader already finished, so its wait ends quickly.

Now take a reader whose read is not broken by closing the socket. Today `stop` polls 100 times, `disconnect` drops the reference, and the next connect's `start` sets `reading` to true. When the old read finally throws, `disconnected` becomes true and the new connection is reported down. After the fix, the old reader's `running` is false, so it leaves its loop when the read returns. If the read throws instead, the helper sees that `connectedThread` is the new reader and only logs. The new connection stays up.

The comments need updating to match: the doc of `reading`, the doc of `disconnected`, the `connectSocket` comment about the shared flag, the doc of `state`, the ConnectedThread class doc and the file header's account of the reader. Tests should pin down three cases: a stream that returns -1 leads to `isConnected()` false and `state` 1; a reader built on a stream that could not be opened still reaches `state` 1 without a timeout; and an exception thrown into a reader that is no longer `connectedThread` leaves `disconnected` false.

@@ -3,7 +3,8 @@
  * by name. init posts registration of a broadcast receiver to the main looper. That receiver
  * records discovered names, reports the target appearing or dropping to the Controller listeners,
  * and sets the disconnected flag. connect parses the settings, resolves the "mac" entry to an
- * address, opens the socket and starts a ConnectedThread that copies incoming bytes into a queue.
+ * address, opens the socket and starts a ConnectedThread that copies incoming bytes into a queue
+ * and marks the link down when the stream fails or ends, as long as it still serves that link.
  * read and available drain that queue, write goes straight to the socket's output stream, and
  * disconnect closes the streams, the socket and the reader thread.
  */
@@ -36,11 +37,11 @@
 public class BluetoothComm implements Comm {
     BluetoothReceiver receiver;
     /**
-     * Loop flag of the reader thread, shared by every ConnectedThread: start sets it and stop
-     * clears it, and run leaves its loop once it sees false after the current blocking read
-     * returns.
-     */
-    boolean reading;
+     * True from the start of the latest reader until it is stopped or its loop ends. It is only a
+     * summary: each ConnectedThread loops on its own flag, so starting a new reader cannot revive
+     * an older one that stop gave up waiting for.
+     */
+    volatile boolean reading;
     Context context;
     private final String logTag = "CommBlue";
     private BluetoothDevice bluetoothDevice = null;
@@ -55,7 +56,11 @@
      * thread, so both lock the map itself; a repeated name keeps the last address seen.
      */
     private HashMap<String, String> nameToAddress = new HashMap<>();
-    ConnectedThread connectedThread = null;
+    /**
+     * The reader of the current connection. Readers compare it with themselves from their own
+     * thread to learn whether they still serve the current connection, so it is volatile.
+     */
+    volatile ConnectedThread connectedThread = null;
     /**
      * Set by the receiver when a discovered device has the same address as the current connect
      * target.
@@ -63,9 +68,11 @@
     boolean targetFound = false;
     /**
      * Starts true; connectSocket clears it on success, and an ACL disconnect of the target or a
-     * failed read sets it again, so isConnected needs both a socket and this flag false.
-     */
-    boolean disconnected = true;
+     * failed read, end of stream or missing stream of the current reader sets it again, so
+     * isConnected needs both a socket and this flag false. A reader left over from an earlier
+     * connection never sets it.
+     */
+    volatile boolean disconnected = true;
 
     class BluetoothReceiver extends BroadcastReceiver {
         BluetoothReceiver() {
@@ -276,8 +283,9 @@
             Log.d("CommBlue", "socket !=null");
             disconnected = false;
 
-            // stop clears the shared reading flag and start sets it again, so the old reader must
-            // be stopped before the new one starts.
+            // Each reader has its own loop flag, so stopping the old one ends only that reader;
+            // it is still stopped first so that it lets go of the previous socket before the new
+            // reader takes over.
             if (connectedThread != null) {
                 connectedThread.stop();
                 connectedThread = null;
@@ -348,7 +356,8 @@
     /**
      * Owns one socket's input stream and a dedicated thread, named after the remote device, that
      * copies each byte read into a lock-free queue; the outer read and available consume that
-     * queue from the caller's thread.
+     * queue from the caller's thread. The reader ends on stop, on a read error, on end of stream
+     * or when its stream could not be obtained, and always reports that it has ended.
      */
     public class ConnectedThread implements Runnable {
 
@@ -357,9 +366,15 @@
         protected BluetoothSocket socket;
         ConcurrentLinkedQueue<Byte> buffer = new ConcurrentLinkedQueue<Byte>();
         /**
-         * Becomes 1 only when run returns; stop polls it to learn that the loop has ended.
+         * Becomes 1 when run returns, however it returns; stop polls it from another thread to
+         * learn that the loop has ended, so it is volatile.
          */
-        int state = 0;   //0: running; 1: stopped
+        volatile int state = 0;   //0: running; 1: stopped
+        /**
+         * Loop flag of this reader alone: start sets it, stop clears it, and run leaves its loop
+         * once it sees false after the current blocking read returns.
+         */
+        private volatile boolean running = false;
 
         private ConnectedThread(BluetoothSocket socket) {
             thread = new Thread(this, socket.getRemoteDevice().toString());
@@ -375,11 +390,15 @@
         }
 
         public void start() {
+            running = true;
             reading = true;
             thread.start();
         }
 
         public void stop() {
+            // Clears only this reader's flag, so a reader started later keeps running even if
+            // this one is still blocked in read when the wait below gives up.
+            running = false;
             reading = false;
             // 100 polls of 100 ms cap the wait at about 10 s; stop returns after that even if the
             // loop is still blocked in read, and it never interrupts the thread.
@@ -402,28 +421,61 @@
             // Drops bytes left over from an earlier session of this reader before reading.
             clearBuffer();
 
-            while (reading) {
-                try {
-                    Log.i(logTag, "read start");
-                    Log.i(logTag, "mmInStream.read queueData.size(): " + this.buffer.size());
-                    bytes = inputStream.read(buffer, 0, buffer.length);
-                    Log.i(logTag, "[ConnectedThread] mmInStream.read: " + bytes);
-                    // Only positive counts are queued; a result of 0 or -1 adds nothing.
-                    if (bytes > 0) {
-                        for (int i = 0; i < bytes; i++) {
-                            this.buffer.add(buffer[i]);
+            try {
+                // Without an input stream there is nothing to read and the link is unusable.
+                if (inputStream == null) {
+                    Log.w(logTag, "[ConnectedThread] no input stream, disconnect the socket");
+                    markLost();
+                    return;
+                }
+                while (running) {
+                    try {
+                        Log.i(logTag, "read start");
+                        Log.i(logTag, "mmInStream.read queueData.size(): " + this.buffer.size());
+                        bytes = inputStream.read(buffer, 0, buffer.length);
+                        Log.i(logTag, "[ConnectedThread] mmInStream.read: " + bytes);
+                        // End of stream means the remote side closed the link; reading on would
+                        // return -1 again at once and spin.
+                        if (bytes < 0) {
+                            Log.w(logTag, "[ConnectedThread] end of stream");
+                            Log.w(logTag, "[ConnectedThread] disconnect the socket");
+                            markLost();
+                            break;
                         }
-                        Log.i(logTag, "[ConnectedThread] queueData.add bytes: " + bytes);
+                        // Only positive counts are queued; a result of 0 adds nothing.
+                        if (bytes > 0) {
+                            for (int i = 0; i < bytes; i++) {
+                                this.buffer.add(buffer[i]);
+                            }
+                            Log.i(logTag, "[ConnectedThread] queueData.add bytes: " + bytes);
+                        }
+                        Log.i(logTag, "[ConnectedThread] read bytes: " + bytes);
+                    } catch (IOException e) {
+                        Log.w(logTag, "[ConnectedThread] connection lost", e);
+                        Log.w(logTag, "[ConnectedThread] disconnect the socket");
+                        markLost();
+                        break;
                     }
-                    Log.i(logTag, "[ConnectedThread] read bytes: " + bytes);
-                } catch (IOException e) {
-                    Log.w(logTag, "[ConnectedThread] connection lost", e);
-                    Log.w(logTag, "[ConnectedThread] disconnect the socket");
-                    disconnected = true;
-                    break;
-                }
-            }
-            state = 1;
+                }
+            } finally {
+                // A reader that is no longer current leaves the summary flag to its successor.
+                if (connectedThread == this) {
+                    reading = false;
+                }
+                state = 1;
+            }
+        }
+
+        /**
+         * Marks the link down, but only while this reader still serves the current connection; a
+         * reader left over after stop gave up waiting must not mark a newer connection down.
+         */
+        private void markLost() {
+            if (connectedThread == this) {
+                disconnected = true;
+            } else {
+                Log.w(logTag, "[ConnectedThread] stale reader, current connection left as it is");
+            }
         }
 
         /**
